Every time a date is picked for the stats range, the listener builds four Calendar objects just to decide whether the pick lies before 2010-01-01, after the newest weight record, or on the wrong side of the other bound. It also reads and casts the first record three times. The picker fires this on every change, so the work should be cheap. It should allocate nothing for these checks. Clamping, the pulling-in of the opposite bound, the save and the refresh must give exactly the same results for the dates the picker and the records hold.

Today both branches of onValuesChanged do the same groundwork before any decision. They create a minimum Calendar for 2010-01-01 and a maximum Calendar for the first record's date at 23:59:59. They also create one for the current opposite bound and one for the picked date, and zero the milliseconds on three of them so that before and after compare whole days. Each Calendar.getInstance call resolves the default time zone and locale and builds a new object with its full field set. Each set call leaves the object to recompute its time value lazily, and before or after forces that computation. None of the four objects outlives the call.

All of this answers only a question of day order between dates given as plain year, month and day ints. The fragment stores its bounds that way, and WeightEntry carries year, month and day fields with a 1-based month, which is why the code subtracts one when feeding Calendar. The picker hands over the same triple. Packing a triple into a single int as year times 10000 plus month times 100 plus day gives a key whose integer order is exactly calendar order, because month and day both stay below 100. That turns every check into one int comparison with no allocation.

I add a small private static helper, dateKey, and compute minKey from 2010, 1, 1. Then maxKey comes from the first record, read and cast once into a local, plus the opposite-bound key and the key of the pick. The Calendar import then has no use left and goes.

The maximum Calendar was set to 23:59:59 so that any pick on the last record's own day would not count as after it. With day keys that falls out naturally. The pick is after the maximum only when its key is strictly greater, so a pick on the record's day stays as picked. The minimum and the bound checks were all at midnight with zeroed milliseconds, so strict less-than and greater-than on keys match before and after exactly.

When the pick lies beyond the maximum, the old code copied the fields back out of maxDate with get(1), get(2) + 1 and get(5). For a record holding a real date, those return the record's own year, month and day, so the new code assigns lastRecord.year, lastRecord.month and lastRecord.day directly. The comment above that block explained the field numbers, and that explanation no longer applies. I keep its worked example and drop the part about the numbers.

One thing I keep deliberately is what the bound check compares against. In the end branch, startDate.after(selectedEnd) tests the current start against the raw pick, not against the clamped end. The start branch likewise tests endDate.before(selectedStart) with the raw pick. The new conditions, startKey > selectedKey and endKey < selectedKey, keep that, so a pick far outside the allowed range still drags the opposite bound only when the raw pick crosses it. The assignments then copy the already clamped values, as before. I also leave the read of WeightChartData.loaded and the early return on an empty list alone. The empty-list return in particular is documented behaviour.

Now a worked example. Say the records end at 2024-03-15, the start is 2024-01-10 and mode 0 receives 2024-04-02. The old code finds selectedEnd after maxDate and sets the end to 2024-03-15. The start Calendar is not after the pick, so the start stays, then it saves and refreshes. The new code compares 20240402 > 20240315 and assigns the record's 2024, 3, 15. Since 20240110 > 20240402 is false, the start stays, giving the same result. Second example: mode 1 with 2009-06-01, as the stats test does, and an end of 2024-03-15. The old code sees selectedStart before minDate and sets the start to 2010-01-01, and the end Calendar is not before the pick. The new code compares 20090601 < 20100101, sets 2010, 1, 1, and 20240315 < 20090601 is false, so the end is untouched. The test's pick of 2010-01-15 keys to 20100115, which is neither below 20100101 nor, with records reaching later, above the maximum, so it is kept as given.

The edge cases are about what Calendar did besides comparing. It is lenient, so an impossible triple such as day 0 would have rolled into the previous month, whereas a key compares it as is. The date picker and stored records only hold real dates, so that path is probably never taken. It is also worth noting that Calendar.getInstance returns a locale-specific calendar. On a device whose default locale yields a non-Gregorian Calendar, the literal 2010 was read in that calendar's era. The keys always compare the plain year numbers the fragment and records hold, which is what the surrounding code already assumes when it writes 2010 back into the fields.

For tests, I want the existing StatsTabTest cases to pass unchanged: first record date, mid-January 2010 and a pre-2010 pick in mode 1. Beyond those, a case should pin a mode 0 pick exactly on the first record's day being kept as picked, and a pick one day later being clamped to that record. Another should pin the raw-pick bound rule: a start later than the newest record with a mode 0 pick even later should leave the start as it was. A last one should check that an empty record list leaves every field untouched.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public final class DateRangeListener implements DateTimeListener {
    public final int mode;
@@ -16,6 +15,12 @@
    public DateRangeListener(StatsFragment target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Packs a date into yyyymmdd so that day order is plain int order; month is 1-based, as held by
+   // StatsFragment and WeightEntry.
+   private static int dateKey(int year, int month, int day) {
+      return year * 10000 + month * 100 + day;
    }
 
    @Override
@@ -33,50 +38,38 @@
             return;
          }
 
-         // minSelectable: 2010-01-01 00:00:00.000
-         Calendar minDate = Calendar.getInstance();
-         minDate.set(2010, 0, 1, 0, 0, 0);
-         // set(y, m, d, h, min, s) leaves the current milliseconds from getInstance in place, so
-         // field 14 (MILLISECOND) is zeroed to make day comparisons exact.
-         minDate.set(14, 0);
+         // Dates are compared as yyyymmdd keys, so no Calendar is built per pick.
+         // minSelectable: 2010-01-01
+         int minKey = dateKey(2010, 1, 1);
 
-         // maxSelectable: last record date, 23:59:59
-         Calendar maxDate = Calendar.getInstance();
-         maxDate.set(
-            ((WeightEntry)records.get(0)).year,
-            ((WeightEntry)records.get(0)).month - 1,
-            ((WeightEntry)records.get(0)).day,
-            23, 59, 59
-         );
+         // maxSelectable: last record date; a pick on that day is not after it
+         WeightEntry lastRecord = (WeightEntry)records.get(0);
+         int maxKey = dateKey(lastRecord.year, lastRecord.month, lastRecord.day);
 
-         // startDate: current startYear/Month/Day, 00:00:00
-         Calendar startDate = Calendar.getInstance();
-         startDate.set(fragment.startYear, fragment.startMonth - 1, fragment.startDay, 0, 0, 0);
-         startDate.set(14, 0);
+         // startDate: current startYear/Month/Day
+         int startKey = dateKey(fragment.startYear, fragment.startMonth, fragment.startDay);
 
-         // selectedEnd: picked date = p_year/p_month/p_day, 00:00:00
-         Calendar selectedEnd = Calendar.getInstance();
-         selectedEnd.set(p_year, p_month - 1, p_day, 0, 0, 0);
-         selectedEnd.set(14, 0);
+         // selectedEnd: picked date = p_year/p_month/p_day
+         int selectedKey = dateKey(p_year, p_month, p_day);
 
          // chosen date becomes new endMonth/Year/Day
          fragment.endYear = p_year;
          fragment.endMonth = p_month;
          fragment.endDay = p_day;
-         if (selectedEnd.before(minDate)) {
+         if (selectedKey < minKey) {
             fragment.endYear = 2010;
             fragment.endMonth = 1;
             fragment.endDay = 1;
          }
-         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Example: with records ending
-         // 2024-03-15, a pick of 2024-04-02 gives an end of 2024-03-15.
-         if (selectedEnd.after(maxDate)) {
-            fragment.endYear = maxDate.get(1);
-            fragment.endMonth = maxDate.get(2) + 1;
-            fragment.endDay = maxDate.get(5);
+         // Example: with records ending 2024-03-15, a pick of 2024-04-02 gives an end of
+         // 2024-03-15.
+         if (selectedKey > maxKey) {
+            fragment.endYear = lastRecord.year;
+            fragment.endMonth = lastRecord.month;
+            fragment.endDay = lastRecord.day;
          }
          // if start > end, clamp start = end
-         if (startDate.after(selectedEnd)) {
+         if (startKey > selectedKey) {
             fragment.startYear = fragment.endYear;
             fragment.startMonth = fragment.endMonth;
             fragment.startDay = fragment.endDay;
@@ -95,45 +88,34 @@
             return;
          }
 
-         // minSelectable: 2010-01-01 00:00:00.000
-         Calendar minDate = Calendar.getInstance();
-         minDate.set(2010, 0, 1, 0, 0, 0);
-         minDate.set(14, 0);
+         // minSelectable: 2010-01-01
+         int minKey = dateKey(2010, 1, 1);
 
-         // maxSelectable: last record date, 23:59:59
-         Calendar maxDate = Calendar.getInstance();
-         maxDate.set(
-            ((WeightEntry)records.get(0)).year,
-            ((WeightEntry)records.get(0)).month - 1,
-            ((WeightEntry)records.get(0)).day,
-            23, 59, 59
-         );
+         // maxSelectable: last record date; a pick on that day is not after it
+         WeightEntry lastRecord = (WeightEntry)records.get(0);
+         int maxKey = dateKey(lastRecord.year, lastRecord.month, lastRecord.day);
 
-         // endDate: current endYear/Month/Day, 00:00:00
-         Calendar endDate = Calendar.getInstance();
-         endDate.set(fragment.endYear, fragment.endMonth - 1, fragment.endDay, 0, 0, 0);
-         endDate.set(14, 0);
+         // endDate: current endYear/Month/Day
+         int endKey = dateKey(fragment.endYear, fragment.endMonth, fragment.endDay);
 
          // selectedStart
-         Calendar selectedStart = Calendar.getInstance();
-         selectedStart.set(p_year, p_month - 1, p_day, 0, 0, 0);
-         selectedStart.set(14, 0);
+         int selectedKey = dateKey(p_year, p_month, p_day);
 
          fragment.startYear = p_year;
          fragment.startMonth = p_month;
          fragment.startDay = p_day;
-         if (selectedStart.before(minDate)) {
+         if (selectedKey < minKey) {
             fragment.startYear = 2010;
             fragment.startMonth = 1;
             fragment.startDay = 1;
          }
-         if (selectedStart.after(maxDate)) {
-            fragment.startYear = maxDate.get(1);
-            fragment.startMonth = maxDate.get(2) + 1;
-            fragment.startDay = maxDate.get(5);
+         if (selectedKey > maxKey) {
+            fragment.startYear = lastRecord.year;
+            fragment.startMonth = lastRecord.month;
+            fragment.startDay = lastRecord.day;
          }
          // if end < start, clamp end = start
-         if (endDate.before(selectedStart)) {
+         if (endKey < selectedKey) {
             fragment.endYear = fragment.startYear;
             fragment.endMonth = fragment.startMonth;
             fragment.endDay = fragment.startDay;
